A one-shot settings read with no cache strategy fails outright when the stored settings have expired and the device is offline, even though the expired copy is still in the cache. Let whoever constructs the repository choose to get that expired copy when the refetch fails for lack of a connection, so screens can still open. Unless chosen, reads must behave as they do today.

With a null source, the one-shot settings read loads the row from cachedWapGlobalSettingsService, turns it into a CacheResult and branches on it. An ExpiredResult goes straight to getGlobalSettingsNetwork, and whatever that throws reaches the caller. The existing comment notes that the expired row is not deleted first, so usable data is still in the cache at the moment the call fails. The cause is that the row is converted inline: ExpiredResult arrives in the branch as a bare marker, and the row behind it is no longer in reach.

I keep the row in a local, cachedSettings, and convert that. The expired branch can then try the network first and map the same row if the connection fails, with no second DAO read. Deciding on age before trying the network would be the wrong way round, because a reachable server should always win. The choice belongs in the constructor: how much staleness is tolerable is a decision for the whole app, and a new argument on the overridden method would touch the SettingsRepository interface. As a trailing parameter defaulting to false, it leaves the DI module's existing construction with eight positional arguments compiling and behaving as before.

I catch only IOException. A broad catch would also swallow coroutine cancellation and hide mapping bugs or server rejections behind old data. CancellationException is not an IOException, so cancellation still propagates. The remote service probably reports a lost connection or a timeout as an IOException, and coalesce probably passes it on unwrapped; both need checking, since a wrapped exception would bypass the fallback and surface as it does now.

Take owner 42 with an expired row and a network call that throws UnknownHostException. Under the present lines the caller gets that exception. Under the new lines with serveExpiredSettingsOffline set to true, it gets the expired row mapped through SettingsCacheMapper.toDomain; with the default it still gets the same UnknownHostException. If owner 42 has no row at all, the result is EmptyResult, the network is called and its failure propagates whatever the option says, because there is nothing to fall back on. The null check on cachedSettings in the catch is there mainly for the compiler, since an expired result implies a row, and rethrowing is the sensible answer if that ever fails to hold.

Tests should pin down the expired row with the option on and an IOException, expecting the mapped old settings; the same setup with the option off, expecting the exception; a successful refetch with the option on, expecting fresh settings; and a failure that is not an IOException, expecting it to propagate even with the option on. The fallback writes nothing, so the row stays expired and the next such read tries the network again. I limit this to the one-shot read; the observing variant would need its own decision about what to emit after a failure.

@@ -31,6 +31,7 @@
 import com.weldaza.fma.core.domain.interactor.GetAppVersionNumber
 import com.weldaza.fma.core.functional.CoalescenceOwner
 import credentials.CredentialsManager
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -62,6 +63,9 @@
     private val getAppInternalVersion: GetAppInternalVersion,
     private val getAppVersionNumber: GetAppVersionNumber,
     coalescenceOwner: CoalescenceOwner,
+    // When true, getGlobalSettingsSuspend with a null strategy returns the expired settings row if
+    // refetching it fails with an IOException. When false, that exception reaches the caller.
+    private val serveExpiredSettingsOffline: Boolean = false,
 ) : SettingsRepository,
     CoalescenceOwner by coalescenceOwner {
 
@@ -292,12 +296,23 @@
 
         is CacheStrategy.CacheControl -> getGlobalSettingsNetwork(ownerId, source.skipCaching)
         CacheStrategy.NetworkOnly -> getGlobalSettingsNetwork(ownerId)
-        null -> when (val cacheResult = cachedWapGlobalSettingsService.getGlobalSettings(ownerId).toCacheResult()) {
-            is CacheResult.CacheResultSuccess -> SettingsCacheMapper.toDomain(cacheResult.value)
-            CacheResult.EmptyResult -> getGlobalSettingsNetwork(ownerId)
-            // An expired settings row is refetched but not deleted first. The location list, by
-            // contrast, deletes stale entries before refetching.
-            CacheResult.ExpiredResult -> getGlobalSettingsNetwork(ownerId)
+        null -> {
+            // The row is kept because ExpiredResult does not carry it.
+            val cachedSettings = cachedWapGlobalSettingsService.getGlobalSettings(ownerId)
+            when (val cacheResult = cachedSettings.toCacheResult()) {
+                is CacheResult.CacheResultSuccess -> SettingsCacheMapper.toDomain(cacheResult.value)
+                CacheResult.EmptyResult -> getGlobalSettingsNetwork(ownerId)
+                // An expired settings row is refetched but not deleted first. The location list, by
+                // contrast, deletes stale entries before refetching.
+                CacheResult.ExpiredResult -> try {
+                    getGlobalSettingsNetwork(ownerId)
+                } catch (e: IOException) {
+                    // Only connection failures fall back to the expired row. Cancellation and
+                    // other errors still propagate.
+                    if (!serveExpiredSettingsOffline || cachedSettings == null) throw e
+                    SettingsCacheMapper.toDomain(cachedSettings)
+                }
+            }
         }
     }
 
